Choosing an ordinary delivery address after a pickup station has been chosen leaves the order half switched: the new address id is applied, but the address component is still marked as using a station. Picking an ordinary address should take the order fully out of station mode, so that the selected id and the delivery mode always agree. Station selection should keep working as it does today.

The two address choices in this switch are not symmetrical. Case 1, the station choice, calls `setUseStation(true)`, `setUseMDZT(false)` and then `setSelectedId`. Case 0, the ordinary address, calls only `setSelectedId`. Nothing in case 0 takes back the station flag that an earlier case 1 result has set, so the component keeps that flag while holding an id that belongs to an ordinary address. `PurchaseCoreActivity` passes address results to `dealWithAddress`, and a buyer can probably open the address screen more than once before submitting, so the sequence is an ordinary one.

Take a result of type 1 with id "S1", followed by one of type 0 with id "A7". Under the present lines the first leaves the station flag true and the id "S1"; the second changes the id to "A7" and leaves the flag true. Under the new lines the second result sets the flag to false and then the id to "A7". In the opposite order, "A7" and then "S1", the outcome is the same before and after: flag true, MDZT flag false, id "S1".

The smallest repair is a lone `setUseStation(false)` in case 0. I prefer a small private method, `selectAddress`, that takes the id and whether it names a station, and always writes the flag and the id together. The fault comes from each case having to remember which setters belong to a selection, and a shared method makes it hard to write one without the other. It also keeps the order of calls that case 1 uses now: station flag, MDZT flag, id. I don't know whether those setters affect one another, so I would rather not reorder them.

Two behaviours stay deliberately as they are. Case 0 still passes on a null or empty id, while case 1 still ignores one and leaves the component alone. That means a type 0 result without an id now clears the station flag as well as the id, which is consistent: the buyer has left station mode, and an empty selection should not be flagged as a station. The other is the MDZT flag, which an ordinary address still does not touch. These cases only ever turn it off, so they cannot leave it stale the way they do the station flag, and whether an ordinary address should reset it is a question these lines do not answer.

A test should apply a station result and then an ordinary one to the same component, and check both the id and the station flag after each step. It should also cover an ordinary result with an empty id after a station, expecting the flag to be false and the id to be empty, and a station result with an empty id, expecting no setter to be called. One more case should start with the MDZT flag on and confirm that only the station choice turns it off.

@@ -34,16 +34,14 @@
         String deliverId = data.getStringExtra("deliveryId");
         switch (addressType) {
             case 0:
-                // Case 0 sets the id even when it is null or empty.
-                addressComponent.setSelectedId(deliverId);
+                // Case 0 sets the id even when it is null or empty, and always leaves station mode.
+                selectAddress(addressComponent, deliverId, false);
                 break;
             case 1:
-                // A null or empty id leaves the component untouched, so the station and MDZT flags
-                // only change together with a usable id.
+                // A null or empty id leaves the component untouched, so station mode is only
+                // entered together with a usable id.
                 if (!TextUtils.isEmpty(deliverId)) {
-                    addressComponent.setUseStation(true);
-                    addressComponent.setUseMDZT(false);
-                    addressComponent.setSelectedId(deliverId);
+                    selectAddress(addressComponent, deliverId, true);
                 }
                 break;
             case 2:
@@ -54,6 +52,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes the selected id together with the station flag, so that an ordinary address chosen
+     * after a station does not keep the flag of the earlier choice.
+     */
+    private static void selectAddress(AddressComponent addressComponent, String deliverId, boolean isStation) {
+        addressComponent.setUseStation(isStation);
+        if (isStation) {
+            // Only a station choice turns MDZT off; an ordinary address leaves it as it was.
+            addressComponent.setUseMDZT(false);
+        }
+        addressComponent.setSelectedId(deliverId);
     }
 
     /**
